When a page of fans arrives with its entries in list while records is empty or missing, those entries silently never reach the screen. Leave a warning in the log with enough numbers to recognise the case, without personal details or any change to what callers receive.

MineFansListBean can hold entries in two places, but getList simply returns getRecords(), while setList writes to the list field. If the entries end up in list and records stays null or empty, the getter hands back nothing useful and says nothing about it. The fans presenters pass the result of getList straight to their views, so the list on screen looks the same as that of a user who really has no fans. That ambiguity is what I want the log to resolve.

I could make getList fall back to list, but that changes what callers get, and which field should win is a separate decision. I only want the mismatch to be noticeable. The check belongs in getList rather than setList: the fields may well be filled directly by a JSON parser that never calls the setter, and at setter time records might simply not have been set yet. When someone reads the page, the state is settled. I use java.util.logging because it needs no new dependency, and a static logger is not part of an instance's data.

The condition has to stay narrow. An empty records with an empty or null list is an ordinary empty page and must stay quiet, even if total is above zero, as it could be past the last page. When records has entries, the getter is serving something, so I stay quiet there too. The message carries sizes and counts only, never nicknames or photo addresses. A caller that reads getList twice gets the warning twice, which I accept in exchange for keeping no extra state in the bean.

Take list with two entries, records null, count 2 and total 2. Today getList returns null without a trace; afterwards it still returns null, but a warning reports list=2, records=null, count=2, total=2. With three entries in records and list null, the same three come back and nothing is logged. A test should pin both cases, plus the one where both are empty, by attaching a handler to the logger and checking the returned reference.

@@ -6,8 +6,11 @@
 package com.quanevan.qingshuomentor.module.mine.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MineFansListBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MineFansListBean.class.getName());
 
     /**
      * count and total are separate fields. Neither is computed from the size of records, so either
@@ -39,7 +42,22 @@
 
     // The list is served from records
     public List<FansInfo> getList() {
+        warnIfListIsNotServed();
         return getRecords();
+    }
+
+    /**
+     * Logs a warning when list holds fans but records holds none, because getList then hides them.
+     * Only sizes and counts are logged, never the details of a fan.
+     */
+    private void warnIfListIsNotServed() {
+        boolean noRecords = records == null || records.isEmpty();
+        if (noRecords && list != null && !list.isEmpty()) {
+            LOGGER.warning("Fans in list are not served: list=" + list.size()
+                    + ", records=" + (records == null ? "null" : "empty")
+                    + ", count=" + count
+                    + ", total=" + total);
+        }
     }
 
     public void setList(List<FansInfo> list) {
